Theme colors can only be read exactly as the theme builder supplies them. Screens that need the same color with a different opacity, or forced fully opaque (a toolbar cannot show a translucent color), have to do their own bit arithmetic on the result. One caller already ORs in a full alpha byte by hand.

That workaround has a flaw. When a constant cannot be resolved, the lookup returns fully transparent, and forcing opacity silently turns it into solid black.

Callers should be able to ask for a theme color at a chosen alpha, or fully opaque, directly. An unresolved color should stay transparent.

Today getColor turns a ZDColorEnum constant into a case number through ColorEnumSwitchMap.$EnumSwitchMapping$0 and asks the current ZDTheme builder for the matching getter. The int it returns is whatever the builder hands back, alpha channel included. The only value getColor builds itself is the default branch, which parses "#00000000", a fully transparent color. That branch is reached for a null constant or for a constant whose table slot still holds 0.

The gap is that there is no way to ask for a theme color at a specific opacity. Callers that want a translucent overlay of the accent color have to split the channels themselves. Callers that must have an opaque color patch the alpha byte by hand. One caller that sets a custom tab toolbar color does exactly this: it ORs 0xff000000 into the accent color. For a builder that returns 0x80336699 this gives 0xFF336699, which is what it wants. For the default branch, though, the same OR turns 0x00000000 into 0xFF000000, an opaque black toolbar. That is a worse outcome than the "nothing" the default branch intends.

So I want two small entry points next to getColor. getColorWithAlpha(ZDColorEnum, int) returns the theme color with its alpha replaced. getOpaqueColor(ZDColorEnum) is the alpha 255 case that the toolbar-style callers need. Both are new, so getColor keeps its exact behaviour and every existing call keeps returning what it returns now.

I considered adding a second parameter to getColor itself, an overload of the same name. I prefer distinct names for two reasons. First, a call that reads getColor(COLOR_ACCENT, 255) is easy to misread as a fallback color rather than an alpha. Second, getOpaqueColor states the toolbar intent outright. Both new methods are static like getColor, so INSTANCE stays unused by them and its comment remains true.

The interesting edge is the unresolved constant. If getColorWithAlpha blindly replaced the alpha of whatever getColor returned, an alpha of 255 would again produce opaque black for null. That is the same trap the hand-written OR falls into. The method has to know whether getColor actually consulted the builder.

The switch map already encodes that. A constant is resolved exactly when color is not null and its slot in $EnumSwitchMapping$0 is non-zero. That is the same condition that decides whether getColor's switch lands in cases 1 to 14 or in default. I will put that test in a private isMapped helper rather than compare the returned int against transparent. A builder may legitimately return 0x00000000 for some theme, and that should still get its alpha replaced when asked. When isMapped is false, getColorWithAlpha returns getColor's transparent result untouched.

Alpha outside 0 to 255 needs a rule. Color.argb does not guard its inputs, and a value like 300 would lose its high bit and wrap around to an alpha of 44. I will clamp with Math.max and Math.min, so -5 behaves as 0 and 300 behaves as 255. The red, green and blue channels come from Color.red, Color.green and Color.blue of the resolved value. android.graphics.Color is already imported for parseColor, so no new import is needed.

Two worked values. Say the builder's getColorAccent returns 0x80336699. Today getColor(COLOR_ACCENT) gives 0x80336699, and there is no direct way to get it opaque. After the change, getOpaqueColor(COLOR_ACCENT) gives 0xFF336699 and getColorWithAlpha(COLOR_ACCENT, 0x40) gives 0x40336699. For a null constant, getColor still gives 0x00000000 through the default branch. The new getOpaqueColor(null) also gives 0x00000000, where the hand-written OR gives 0xFF000000.

A few comments need mending so they stay true. The file header should mention the alpha variants and that unresolved constants stay transparent in them. The enum note about the default branch should say a constant missing from the table also stays transparent in the alpha variants. The default-branch comment should point out that the alpha variants keep that result as it is. The ColorEnumSwitchMap comment should note that a zero slot is what isMapped reads as unresolved. No existing caller has to change. Switching the toolbar caller over to getOpaqueColor would be a separate step in another file.

A test should pin down the following, with a builder returning known colors. getColorWithAlpha replaces only the alpha byte and keeps the other three channels. Alpha values of -1 and 256 clamp to 0 and 255. getOpaqueColor equals getColorWithAlpha with 255. A null constant yields 0 from both new methods. getColor itself still returns the builder's value unchanged.

@@ -2,7 +2,9 @@
  * Resolves a ZDColorEnum constant to the color int supplied by the current theme builder. getColor
  * turns the constant's ordinal into a case number from 1 to 14 through the ColorEnumSwitchMap
  * table, and each case calls the matching getter on the builder. A null constant skips the table
- * and takes the default branch.
+ * and takes the default branch. getColorWithAlpha and getOpaqueColor return the same color with
+ * its alpha channel replaced, while a constant that only reaches the default branch stays fully
+ * transparent in them.
  */
 package com.zoho.gc.gc_base;
 
@@ -17,7 +19,7 @@
     
     /**
      * Adding a constant needs both a table entry in ColorEnumSwitchMap and a switch case, or it
-     * falls to the default branch.
+     * falls to the default branch, and getColorWithAlpha and getOpaqueColor keep it transparent.
      */
     public enum ZDColorEnum {
         COLOR_ACCENT,TEXT_COLOR_PRIMARY,COLOR_ON_PRIMARY,LEFT_BUBBLE_COLOR,COLOR_PRIMARY,
@@ -79,19 +81,54 @@
                 break;
 
             // Reached for null, or for a constant whose table slot was never set and still holds
-            // 0; parses a color with zero alpha, so the result is fully transparent.
+            // 0; parses a color with zero alpha, so the result is fully transparent. The alpha
+            // variants below return this result as it is instead of raising its alpha.
             default:
                 colorRes = Color.parseColor("#00000000");
                 break;
         }
         return colorRes;
     }
+
+    /**
+     * Returns the theme color for the constant with its alpha channel set to the given value,
+     * keeping the red, green and blue channels the builder supplies. Values below 0 count as 0
+     * and values above 255 count as 255.
+     * A constant that getColor sends to the default branch stays fully transparent here, so an
+     * unresolved color never turns into an opaque black.
+     */
+    public static int getColorWithAlpha(ZDColorEnum color, int alpha) {
+        int resolved = getColor(color);
+        if (!isMapped(color)) {
+            return resolved;
+        }
+        int clampedAlpha = Math.max(0, Math.min(255, alpha));
+        return Color.argb(clampedAlpha, Color.red(resolved), Color.green(resolved), Color.blue(resolved));
+    }
+
+    /**
+     * Returns the theme color for the constant at full opacity, for places such as toolbars that
+     * cannot show a translucent color. Unresolved constants stay fully transparent, as in
+     * getColorWithAlpha.
+     */
+    public static int getOpaqueColor(ZDColorEnum color) {
+        return getColorWithAlpha(color, 255);
+    }
+
+    /**
+     * True when the constant has a case number in ColorEnumSwitchMap, meaning getColor asks the
+     * builder for it instead of taking the default branch.
+     */
+    private static boolean isMapped(ZDColorEnum color) {
+        return color != null && ColorEnumSwitchMap.$EnumSwitchMapping$0[color.ordinal()] != 0;
+    }
      /**
       * Lookup table translating enum ordinals into the switch case numbers used by getColor.
       */
      public static  final class ColorEnumSwitchMap {
          /**
-          * Sized to the number of constants so every ordinal is a valid index; unset slots stay 0.
+          * Sized to the number of constants so every ordinal is a valid index; unset slots stay 0,
+          * which isMapped treats as an unresolved constant.
           */
          public static final int[] $EnumSwitchMapping$0 = new int[ZDColorEnum.values().length];
 
